A scanned line in a loading or unloading session carries pieces and isForce, but both can only be supplied when the record is constructed. Afterwards nobody can read them back, correct them, or mark an existing line as forced without rebuilding it, although the neighbouring fields allow this. The printed form of the record also leaves both out, so a log line can differ from what is uploaded. Let callers read and change both values on an existing record, and include them in its printed text. The constructors and the JSON keys must stay as they are.

The record treats two of its fields differently from the rest. The comment above getSubID says it outright: pieces and isForce have no accessors, are set through the constructors only, and are still written by Gson when they are non-null. So the two values reach the upload, but code holding a finished record can neither look at them nor adjust them.

For isForce this matters most. The ten-argument constructor leaves it null, and the field's own comment says only the eleven-argument form assigns it. If the decision to force a line comes after the line is built, the only way out is to construct a second record and copy ten values across. For pieces the gap is similar: a line made with the no-argument constructor can never receive a value at all, so its JSON can never contain that key.

The printed form has the same hole. The toString comment states that nine fields are listed and that the other two are missing even when the JSON carries them. Anyone comparing a log line with an upload sees a record that looks complete and is not, which is misleading precisely when a forced line or a wrong pieces value is being chased.

The fix I want is the plain one: a getter and a setter for each of the two fields, in the style of getEditTime and setEditTime, and two more entries in toString. I name the isForce pair getIsForce and setIsForce so the names follow the field exactly. An isForce() method returning a boolean would read nicely, but the class comment says every field is a String, including state and the manual flag, and nothing here tells me which texts mean yes or no. Interpreting the value would be a guess, so the accessors pass the text through untouched.

Another route would be a further constructor, or a method returning a copy with isForce filled in. The class already has two long constructors made of nothing but String arguments, where swapping two of them compiles silently, and a third would make that worse. A copying method would also be at odds with the other fields, which are changed in place. Setters fit what is already there.

Take a line built with the ten-argument constructor, with manual "0", editTime "10:15" and pieces "3". Today its text ends in manual='0', editTime='10:15'} and the 3 appears nowhere. With the new entries it ends in editTime='10:15', pieces='3', isForce='null'}. If setIsForce("1") is then called, the text ends in isForce='1'} and the JSON gains an isForce key with the value "1". Today that second step cannot be written at all for this object.

Null needs a moment's thought. Gson leaves null fields out, so passing null to either setter takes the key out of the JSON again, and I want that stated on the setters because it is the only way to undo a value. In toString a null shows up as the word null inside quotes, which is what the existing entries already do through string concatenation, so I keep the same form instead of hiding unset values.

The upload format should not move. According to the class comment, Gson takes the keys from the field names, and I neither rename nor retype a field, so adding methods does not introduce or alter a key. The code that makes manual tasks and the code that makes load and unload uploads both build these records with new Sub(...), and the constructor signatures stay the same, so those calls compile and send what they send today. The one thing an existing caller can notice is the longer printed text. It is probably used only for logging, but whether anything parses it still has to be checked.

Several comments become false or incomplete with this and have to follow. The class comment speaks only of choosing a constructor depending on isForce, the field comment claims a single constructor is the only source of the value, the note about missing accessors loses its meaning entirely, and the toString comment must stop saying nine. The ten-argument constructor's comment stays true, but it is the natural spot to point out that isForce can be supplied later.

A test should build a record with the ten-argument constructor, check that getPieces returns the value passed in and getIsForce returns null, then set both and read them back. It should serialize the record before and after setIsForce, expecting the isForce key to be absent first and present afterwards, and absent again once null is set. One assertion on toString should pin that pieces and isForce follow editTime, so the printed record and the uploaded one do not drift apart again.

@@ -2,7 +2,9 @@
  * Line record for one scanned barcode in a loading or unloading session. barMainID holds the
  * mainID of its parent Main record. Gson serializes it through BaseBean.getJSON, using the field
  * names as keys and leaving out null fields. Every field is a String, including state and the
- * manual flag. Callers pick one of two constructors depending on whether they need isForce.
+ * manual flag. Callers pick one of two constructors depending on whether they know isForce when
+ * the line is built. Every field, pieces and isForce included, can also be read and changed later
+ * through its accessors.
  */
 package com.lc.fywl.upload.bean.loadingandunloading;
 
@@ -19,8 +21,8 @@
     private String editTime;
     private String pieces;
     /**
-     * Only the eleven-argument constructor assigns isForce. Otherwise it stays null and is left
-     * out of the JSON.
+     * Assigned by the eleven-argument constructor or by setIsForce. Until then it stays null and
+     * is left out of the JSON.
      */
     private String isForce;
 
@@ -32,6 +34,7 @@
 
     /**
      * Ten-argument form that leaves isForce null. The argument order matches the field order.
+     * Use setIsForce if the value only becomes known afterwards.
      */
     public Sub(String subID, String scanType, String barMainID, String scanTime, String barCode, String sn, String state, String manual, String editTime, String pieces) {
         this.subID = subID;
@@ -63,10 +66,6 @@
         this.isForce = isForce;
     }
 
-    /**
-     * pieces and isForce have no accessors. They are set through the constructors only, and Gson
-     * still writes them when they are non-null.
-     */
     public String getSubID() {
         return subID;
     }
@@ -140,7 +139,38 @@
     }
 
     /**
-     * Lists nine fields. pieces and isForce are not printed, even when the JSON carries them.
+     * Returns pieces exactly as it is written to the JSON, or null when it was never given.
+     */
+    public String getPieces() {
+        return pieces;
+    }
+
+    /**
+     * Replaces pieces on an existing line. Null takes the key out of the JSON again.
+     */
+    public void setPieces(String pieces) {
+        this.pieces = pieces;
+    }
+
+    /**
+     * Returns isForce as the plain text that is uploaded, without interpreting it. It is null
+     * when neither the eleven-argument constructor nor setIsForce supplied a value.
+     */
+    public String getIsForce() {
+        return isForce;
+    }
+
+    /**
+     * Sets isForce on an existing line, whichever constructor built it. Null takes the key out
+     * of the JSON again.
+     */
+    public void setIsForce(String isForce) {
+        this.isForce = isForce;
+    }
+
+    /**
+     * Lists all eleven fields in field order. Unset fields are printed as 'null', although the
+     * JSON leaves them out.
      */
     @Override
     public String toString() {
@@ -154,6 +184,8 @@
                 ", state='" + state + '\'' +
                 ", manual='" + manual + '\'' +
                 ", editTime='" + editTime + '\'' +
+                ", pieces='" + pieces + '\'' +
+                ", isForce='" + isForce + '\'' +
                 '}';
     }
 }
